In the owner subscription form, the currency and period fields clean their whole input on every change, although each keeps at most three characters. A long paste is read to its end, and even a clean short value is rebuilt on each keystroke. Make this cleaning cost only what the result needs, so typing and pasting stay light. The stored values must stay exactly the same.

Both handlers run on every text change, which makes them the hot path of this form. The currency handler filters `it` down to ASCII letters, uppercases the result and only then calls `take(3)`. The period handler filters with `isDigit()` and then calls `take(3)`. In both cases the limit comes last, so `filter` visits every character of the input and collects every match, although at most three survive. `filter` also builds a new string when nothing needs to be dropped, which is the ordinary case while someone types a valid value.

I want the limit to take part in the scan, so I use one small private helper, `takeMatching`, for both fields. If the text is no longer than the limit and every character passes, it returns the same string. Otherwise it collects matches and leaves the loop once it has enough. Calling `take(3)` before `filter` would be simpler but wrong, because separators would use up the limit: "1 2 0 0" would become "12" instead of "120". A lazy sequence would also stop early, but it adds iterator objects to each keystroke. Making the helper `inline` avoids a function object for the predicate.

For the currency, `uppercase()` now runs after the cut instead of before it. That is safe because only a to z and A to Z pass the predicate, and each of them maps to exactly one capital. The period field keeps `isDigit()` as it is, so the same characters count as digits. The copying through `vm.edit` also stays, with one call per change even if the cleaned value equals the previous one. Skipping that call might leave a stale error in place, depending on what `edit` does with the state.

Take "300" in the period field. Today `filter` builds a second "300", while the new code checks three characters and passes the original string on. For a paste of "1 2 0 0", both versions store "120", but the new loop ends before it tests the last zero. If the currency field receives "pkr" followed by thousands of letters, today all of them are collected and uppercased before the cut. The new code collects three letters and uppercases only those, and both versions give "PKR". The gain for a single typed character is small, and the clear win is the long paste. A long text with fewer than three matches still has to be read to its end, since a match may come last.

A test should pin down the stored values rather than timings. Useful inputs are the empty string, "pkr", "p-k-r-x", which gives "PKR", and text without any letters, which gives an empty currency. For the period, "1 2 0 0" and "1205" should both give "120", and "12" should stay "12". Those cases cover the direct return, the early stop and the full scan. Both places that build `SubscriptionPricingFields` pass the draft, the model and the state, and they need no change.

@@ -38,7 +38,13 @@
                 keyboardType = KeyboardType.Decimal,
                 error = stDelegate.value.fieldErrors["amount"], placeholder = "1500")
             OwnerTextField(value = draft.currency,
-                onValueChange = { vm.edit { x -> x.copy(currency = it.filter { c -> c in 'a'..'z' || c in 'A'..'Z' }.uppercase().take(3)) } },
+                // Uppercasing after the cut is safe: only ASCII letters get that far, and each of
+                // them maps to exactly one capital.
+                onValueChange = {
+                    vm.edit { x ->
+                        x.copy(currency = it.takeMatching(3) { c -> c in 'a'..'z' || c in 'A'..'Z' }.uppercase())
+                    }
+                },
                 label = "Currency", modifier = Modifier.weight(1f),
                 capitalization = KeyboardCapitalization.Characters,
                 error = stDelegate.value.fieldErrors["currency"], placeholder = "PKR")
@@ -47,10 +53,23 @@
         // Keeps digits only, at most three, so "1 2 0 0" becomes "120"; the 7 to 365 range in the
         // hint is not enforced here, only errors under "period_days" are shown.
         OwnerTextField(value = draft.periodDays,
-            onValueChange = { vm.edit { x -> x.copy(periodDays = it.filter { c -> c.isDigit() }.take(3)) } },
+            onValueChange = { vm.edit { x -> x.copy(periodDays = it.takeMatching(3) { c -> c.isDigit() }) } },
             label = "Period (days)", keyboardType = KeyboardType.Number,
             error = stDelegate.value.fieldErrors["period_days"],
             hint = "One payment covers this many days. From 7 to 365.",
             leadingIcon = AqIcons3.Calendar)
     }
 }
+
+// Returns the first `limit` characters that satisfy `keep`, in their order. It runs on every
+// keystroke, so text that is already clean comes back as the same string, and a long paste is read
+// only until the limit is reached.
+private inline fun String.takeMatching(limit: Int, keep: (Char) -> Boolean): String {
+    if (length <= limit && all(keep)) return this
+    val kept = StringBuilder(limit)
+    for (c in this) {
+        if (kept.length == limit) break
+        if (keep(c)) kept.append(c)
+    }
+    return kept.toString()
+}
